Give receipts are kept for as long as the receipts object lives. A long-lived per-player instance therefore fills up: after 4096 distinct request ids every new give is refused as rate limited, and it stays that way. Callers need an optional retention window. Receipts older than the window should be forgotten, freeing their slots. The current keep-forever behaviour should remain the default.

Today `execute` keeps every receipt in `receipts` and never removes one. A repeated id is answered from the stored copy, and a new id is refused with `rate_limited` once `receipts.size() >= 4096`. Elsewhere in the program a `GiveReceipts` is probably created once per player UUID through `computeIfAbsent` and then kept. For a busy player, reaching 4096 distinct request ids means every later give with a new id fails for good. A retry only needs protecting for a short while after the first attempt, so receipts far older than any plausible retry cost a slot and add no safety.

I want an opt-in retention window rather than eviction by count. Dropping the oldest entry at the cap would mean a fresh flood of ids could evict a receipt whose retry is still in flight. Age is the property that actually says a retry is no longer expected. The no-argument constructor keeps a window of zero, meaning no pruning, so `new GiveReceipts()` behaves exactly as it does now. A second public constructor takes a `Duration` and rejects zero or negative windows with `IllegalArgumentException`. A package-private constructor takes the window in nanoseconds plus a `LongSupplier` clock, so a test can drive time without sleeping. The default clock is `System::nanoTime`, which is monotonic. Each receipt records as `storedAt` the `now` read by the call that stored it.

Pruning happens at the top of each call, before the lookup, using a single `now` read from the clock. The order matters. An expired receipt must not be replayed, and its slot must be free before the cap check. So an id whose receipt is at least the window old is treated as new: the write runs again and a fresh receipt replaces the old one. The conflict check also no longer applies to such an id, which is the intended meaning of forgetting. The scan is linear in the map size, at most 4096 entries, which is cheap next to a give. `now` is taken before `write.get()` runs. If the write throws, nothing is stored, as today. A very large `Duration` can overflow `toNanos` and throw `ArithmeticException`, which is acceptable for a configuration value. The comment on the cap and the class javadoc both need to say that repeats are answered only while their receipt is live.

Example: with a 1-second window and a fake clock, id "a" stored at t=0 and retried at t=500ms returns a copy without writing. A retry at exactly t=1s gives `now - storedAt >= retentionNanos`, so the receipt is dropped and the supplier runs again. Under the present lines that call would replay the copy forever. With 4096 receipts all stored at t=0, a new id at t=2s currently fails with `rate_limited`, and with the window it succeeds because the map is emptied first.

Tests should cover these cases. The default constructor never forgets, and the existing repeat and conflict assertions still hold. A retry just inside the window is replayed while one at the boundary is rewritten. A full map recovers after expiry. A zero `Duration` is rejected.

@@ -15,15 +15,39 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.time.Duration;
 import java.util.HashMap;
 import java.util.HexFormat;
 import java.util.Map;
+import java.util.function.LongSupplier;
 import java.util.function.Supplier;
 
-/** In-memory retry receipts for give commands, keyed by request id and checked against a digest of the request body. */
+/**
+ * In-memory retry receipts for give commands, keyed by request id and checked against a digest of the request body.
+ * With a retention window, receipts at least that old are forgotten, so their ids count as new again and
+ * stop occupying room under the receipt cap.
+ */
 public final class GiveReceipts {
-    private record Receipt(String digest, JsonObject response) {}
+    private record Receipt(String digest, JsonObject response, long storedAt) {}
     private final Map<String, Receipt> receipts = new HashMap<>();
+    private final long retentionNanos;
+    private final LongSupplier clock;
+
+    /** Keeps every receipt for the lifetime of this instance. */
+    public GiveReceipts() { this(0L, System::nanoTime); }
+
+    /** Forgets each receipt once it is at least {@code retention} old; the window must be positive. */
+    public GiveReceipts(Duration retention) { this(positiveNanos(retention), System::nanoTime); }
+
+    GiveReceipts(long retentionNanos, LongSupplier clock) {
+        this.retentionNanos = retentionNanos;
+        this.clock = clock;
+    }
+
+    private static long positiveNanos(Duration retention) {
+        if (retention.isNegative() || retention.isZero()) throw new IllegalArgumentException("retention must be positive");
+        return retention.toNanos();
+    }
 
     public JsonObject execute(JsonObject request, Supplier<JsonObject> write) {
         String id = StackCodec.string(request, "requestId");
@@ -33,18 +57,21 @@
         // so any change to the body under a reused id is reported as a conflict.
         try { digest = HexFormat.of().formatHex(MessageDigest.getInstance("SHA-256").digest(request.toString().getBytes(StandardCharsets.UTF_8))); }
         catch (NoSuchAlgorithmException impossible) { throw new IllegalStateException(impossible); }
+        long now = clock.getAsLong();
+        // Expired receipts go first, so a retry after the window runs the write again and old ids free their slots.
+        if (retentionNanos > 0) receipts.values().removeIf(r -> now - r.storedAt >= retentionNanos);
         Receipt old = receipts.get(id);
         if (old != null) {
             if (!old.digest.equals(digest)) EditorSessions.fail("request_id_conflict", EditorI18n.tr("cadeditor.message.givereceipts.7e9cdaac16"));
             return old.response.deepCopy();
         }
-        // New ids are refused once 4096 receipts are held; a repeated id is still answered,
-        // because that check happens earlier.
+        // New ids are refused once 4096 live receipts are held; a repeated id whose receipt has not
+        // expired is still answered, because that check happens earlier.
         if (receipts.size() >= 4096) EditorSessions.fail("rate_limited", EditorI18n.tr("cadeditor.message.givereceipts.a3fb0a711a"));
         JsonObject result = write.get();
         // The receipt keeps its own deep copy, and hits also return copies, so a caller editing a
         // returned object never changes what later retries receive.
-        receipts.put(id, new Receipt(digest, result.deepCopy()));
+        receipts.put(id, new Receipt(digest, result.deepCopy(), now));
         return result;
     }
 }
